Response checking treats any non-zero flags byte as an error. In ISO 15693 only the lowest bit of the response flags marks an error, and other bits, such as the extension bit, may be set in a valid reply. So a good response with such a bit is rejected today, usually as "unknown error" code 1. An empty response fails with an index exception instead of a card error. I want responses judged by their error flag alone. I want the ISO error code of a reply to be something callers can read directly. The mapping from ISO error codes to our error codes must stay exactly as it is.

Today `checkError` returns early only when the result is null or `result[0] == 0`. Every other value of the first byte sends the response down the error path. If the response is shorter than two bytes it throws `CardException(12, result)`. Otherwise `result[1]` is mapped through three `if` statements and a `switch`: 0x01, 0x02 and 0x03 give 20, 21 and 22, 0x0F gives 12, 0x10 to 0x15 give 24 to 29, and anything else gives 1.

The first byte of a 15693 response is a flags byte, not an error indicator. Its bit 0x01 is the error flag, and only when that bit is set does an error code follow in the second byte. Other bits have their own meaning, the extension bit 0x08 in particular. Take a valid response that starts with 0x08 followed by data whose first byte is 0x00. The present code reads 0x00 as an error code, falls into `default` and throws `CardException(1, result)`, so a good answer is rejected. A response of just {0x08} throws code 12 as if it were truncated. An empty array is worse: `result[0]` throws an index exception before any length check is made.

I want to decide "is this an error" from the error bit alone. A response whose flags byte has 0x01 clear is accepted whatever else is set. One with 0x01 set goes through the same mapping as before. For the error path nothing changes for callers: {0x01, 0x10} still throws 24, {0x01, 0x0F} still throws 12, {0x01, 0xA3} still throws 1, and {0x01} alone still throws 12. A flags byte like 0x09 has both the error and the extension bit, and it is treated as an error in both versions. The behaviour changes only for non-zero flags with the error bit clear, which now pass, and for the empty array, which becomes `CardException(12, result)`. That matches how a response too short to carry its error code is already reported.

The mapping itself is a long chain of throws with the codes spread over two different control structures. I turn it into a small table of ISO error code and CardException code pairs next to the fields, plus a private lookup that walks it and falls back to 1. The table keeps the order and exact pairs of today, including the gap at 23 and the odd 0x0F to 12 entry, because callers and messages probably depend on those numbers. I compare against `errorCode & 0xFF` so that proprietary codes in the 0x80 and up range are read as unsigned. Today they are compared as signed bytes against small positive cases and land in `default`, and with the table they still do.

I considered simply changing the first test to `(result[0] & 0x01) == 0` and leaving the switch alone. That fixes the rejection, but the subcommands have no way to ask a response whether it is an error, or what its code is, without copying the bit test. So I expose two public static helpers alongside `isAddressed`. One tells whether a response carries the error flag and is null-safe and empty-safe. The other returns the error code as an unsigned int, or -1 when the response is not an error or has no code byte. `checkError` is then built from them: not an error means return, a missing code means 12, otherwise the table.

For symmetry I name the two flag bits the class relies on, the request address bit 0x20 and the response error bit 0x01, as public constants. `isAddressed` then tests the named request bit instead of the literal. Its result is identical for every input, so `getFrameLength`, `getBlockNumberOffset` and the subclasses that call them are unaffected. The default `flags = 0x22` stays a literal. It combines two request bits, and turning it into an expression is outside what I need here.

Inside `transceive`, `checkError` runs inside a try that wraps every exception with code 12. The empty-array case therefore probably already reached callers of `transceive` as a code-12 error through that wrapping. The visible difference lies mainly with code that calls `checkError` directly, and with responses carrying non-error flags, which now come back as data instead of an exception. The subclasses pass their frames through `transceive` unchanged, so none of their calls need touching.

One edge case remains. A caller might have relied on a non-zero, error-bit-clear flags byte being rejected, for example to detect an unexpected frame format. Reading the protocol, such frames are valid responses. I also consider that a subclass which does inspect the extension bit is better served by getting the data than by an exception with code 1.

A test should pin these cases. Null and {0x00, ...} return normally. {0x08, 0x00} and {0x08} now return normally. {} throws code 12 and {0x01} throws code 12. {0x01, 0x01}, {0x01, 0x02} and {0x01, 0x03} throw 20, 21 and 22. {0x01, 0x0F} throws 12 and {0x01, 0x10} through {0x01, 0x15} throw 24 through 29. {0x01, 0xA0} and {0x09, 0x04} throw 1. The error-code helper should give 0x10 for {0x01, 0x10}, 0xA0 for {0x01, 0xA0} and -1 for {0x00, 0x10}, {0x01} and null.

The javadoc of `checkError` now says that only the error flag counts, so it no longer suggests that any non-zero flags byte is an error. Each new member except the private lookup gets a short comment in the file's existing paragraph style, so the table and the helpers document which bits and codes they handle.

@@ -9,6 +9,21 @@
  * <p>Implemented commands are part of the specific protocol.</p>
  */
 public abstract class ProtocolCommand {
+
+    /** request flag: the request carries the uid of the addressed tag */
+    public static final byte REQUEST_FLAG_ADDRESS = 0x20;
+
+    /** response flag: the response reports an error, the error code follows the flags */
+    public static final byte RESPONSE_FLAG_ERROR = 0x01;
+
+    /**
+     * <p>maps the error codes of a response to the codes of CardException</p>
+     * <p>error codes not listed here are reported as code 1</p>
+     */
+    private static final int[][] ERROR_CODES = {
+            {0x01, 20}, {0x02, 21}, {0x03, 22}, {0x0F, 12},
+            {0x10, 24}, {0x11, 25}, {0x12, 26}, {0x13, 27}, {0x14, 28}, {0x15, 29}
+    };
 
     public byte flags = 0x22;
     public final TagConnection reader;
@@ -34,50 +49,29 @@
 
     /**
      * <p>throws an exception if the response reports an error</p>
+     * <p>Only the error flag of the response flags marks an error response,
+     * other response flags are ignored.</p>
      */
     public static void checkError(byte[] result) throws CardException {
-        if ((result == null) || (result[0] == 0)) return;
+        if (result == null) return;
 
-        if (result.length < 2)
+        if (result.length < 1)
             throw new CardException(12, result);
 
-        byte errorCode = result[1];
+        if (!isErrorResponse(result)) return;
 
-        if (errorCode == 0x01)
-            throw new CardException(20, result);
+        int errorCode = getErrorCode(result);
+        if (errorCode < 0)
+            throw new CardException(12, result);
 
-        if (errorCode == 0x02)
-            throw new CardException(21, result);
+        throw new CardException(toCardErrorCode(errorCode), result);
+    }
 
-        if (errorCode == 0x03)
-            throw new CardException(22, result);
-
-        switch (errorCode) {
-
-            case 0x0F:
-                throw new CardException(12, result);
-
-            case 0x10:
-                throw new CardException(24, result);
-
-            case 0x11:
-                throw new CardException(25, result);
-
-            case 0x12:
-                throw new CardException(26, result);
-
-            case 0x13:
-                throw new CardException(27, result);
-
-            case 0x14:
-                throw new CardException(28, result);
-
-            case 0x15:
-                throw new CardException(29, result);
-
-            default:
-                throw new CardException(1, result);
+    private static int toCardErrorCode(int errorCode) {
+        for (int[] entry : ERROR_CODES) {
+            if (entry[0] == errorCode) return entry[1];
         }
+        return 1;
     }
 
     public static int getFrameLength(byte reqFlags) {
@@ -90,7 +84,24 @@
     }
 
     public static boolean isAddressed(byte reqFlags) {
-        return (reqFlags & 0x20) == 0x20;
+        return (reqFlags & REQUEST_FLAG_ADDRESS) == REQUEST_FLAG_ADDRESS;
+    }
+
+    /**
+     * <p>returns true if the error flag is set in the flags of the response</p>
+     */
+    public static boolean isErrorResponse(byte[] result) {
+        return (result != null) && (result.length > 0)
+                && ((result[0] & RESPONSE_FLAG_ERROR) == RESPONSE_FLAG_ERROR);
+    }
+
+    /**
+     * <p>returns the error code of an error response as unsigned value,
+     * or -1 if the response reports no error or carries no error code</p>
+     */
+    public static int getErrorCode(byte[] result) {
+        if (!isErrorResponse(result) || (result.length < 2)) return -1;
+        return result[1] & 0xFF;
     }
 
     public final byte[] transceive(String name, byte[] part) throws CardException {
